When textInput opens with autoFocus and already holds text, the cursor sits before the first character, so whatever the user types lands in front of the existing value. The cursor also falls out of place when a caller replaces the text, for example by filling it in late or reformatting what was typed: it keeps its old offset and ends up inside the new text. An autofocused field should open with the cursor after its text, and a cursor at the end should stay at the end when the caller supplies different text. Other cursors and selections should keep their offsets, and existing calls must keep working unchanged.

textInput passes the caller's value and onValueChange straight to the Material TextField. That value is a plain String, which carries the text but says nothing about where the cursor is. With the String form, TextField keeps the cursor itself, starts it at offset 0, and leaves textInput no means of placing it. For a field that the user taps, this hardly matters, because the tap places the cursor. With autoFocus there is no tap: the LaunchedEffect asks for focus and the user types from offset 0.

Take an autofocused field that opens with the value "Berlin". Today the cursor is at 0, and typing "!" produces "!Berlin". I want the cursor to start at 6, the length of the text, so that the same key produces "Berlin!". This is what someone expects who opens a field in order to continue or correct a value.

The second case has the same cause. Suppose the field holds "123", the user types 4, and the caller answers the reported "1234" with "1 234". The cursor was at offset 4, the end of the typed text. Today it stays at 4 in a text of length 5, so it stands before the last digit, and typing 5 gives "1 2354". With the new rule the cursor moves to 5 and the next key gives "1 2345". A value that arrives after the field has opened empty behaves the same way: offset 0 is the end of an empty text, so the cursor follows to the end of the loaded one.

Compose already has a type for this, TextFieldValue, which holds the text together with the selection, and TextField has an overload that accepts it. One way out would be to expose that type in the parameters of textInput and let each caller manage the cursor. I decide against it. A Java class calls textInput and passes labelRes, onValueChange, value and the rest by position, so a changed or longer parameter list would break that call. Callers also think in strings, and the cursor rule is the same for all of them. So the parameters stay as they are, and textInput keeps a remembered TextFieldValue of its own, called editing.

With two copies of the text, it has to be clear which one wins, and that must be the caller's. On each composition I derive shown from editing through a small private helper, withCallerText. If the held text equals the caller's value, the held TextFieldValue is used as it is, including its selection. If the texts differ, the caller's text replaces the held one. The cursor goes to the new end only if the selection is collapsed and stood at the end of the held text. Any other selection keeps its offsets, and TextFieldValue limits them to the length of the new text. A cursor at offset 2 in "1234" therefore stays at offset 2 in "1 234".

I considered always moving the cursor to the end when the caller's text differs, which would be simpler. It would be wrong for someone who edits in the middle: a caller that reformats on each key would throw the cursor to the end after every character. Checking whether the cursor was at the end keeps such edits as they are.

The derived value also has to be stored back, and SideEffect does this once the composition has been applied. The need shows with a caller that refuses input. The field holds "12", the user types a, and editing becomes "12a" while the caller keeps "12". The field shows "12" with the cursor at 2. If editing stayed at "12a", a second a would look like unchanged text and would not be reported. With shown written back, editing is "12" again and the second attempt reaches the caller. Writing an equal value to the state triggers no recomposition, so this settles after at most one extra pass.

The TextFieldValue overload also calls its callback when only the cursor or the selection moves. The caller's onValueChange takes a String and should not run for that, so the new callback compares the edited text with the held text, stores the edited value, and calls the caller only if the text differs.

The initial cursor depends on autoFocus only inside remember, so the choice is made once, when the field enters composition. If a caller switches autoFocus on later, the field takes the focus with the cursor where it already is, which is sensible because the user may have placed it. A field without autoFocus still starts at offset 0. The focus request itself needs no change.

A Compose test should open an autofocused field with "Berlin", type one character and expect it at the end. It should cover a caller that turns "1234" into "1 234" with the cursor at the end, the same replacement with the cursor at offset 2, and an empty field that is filled later. It should also check that a pure cursor move leaves onValueChange uncalled, and that a refused character is reported again when it is typed a second time.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw text-field pieces from their callers' arguments. fieldLabel stacks a label
  * over a value in the given TextFieldColors. textInput hands its arguments to a Material
- * TextField, adding a label from a string resource and optional autofocus. The two share nothing
- * but the colours a caller may pass to both.
+ * TextField, adding a label from a string resource and optional autofocus. Its callers own the
+ * text as a plain String, so textInput itself holds the cursor and the selection. The two share
+ * nothing but the colours a caller may pass to both.
  */
 package input
 
@@ -16,11 +17,17 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 
 object InputFields {
     /**
@@ -48,6 +55,11 @@
     /**
      * Written from its callers' arguments: a text field labelled with the string [labelRes] (if any) that takes the
      * focus when shown with [autoFocus].
+     *
+     * The caller owns the text, the field keeps the cursor. A field that opens with [autoFocus] has its cursor after
+     * [value], any other field before it. When the caller passes a [value] other than the text the field holds, a
+     * cursor at the end stays at the end, and any other cursor or selection keeps its offsets. [onValueChange] is
+     * called for changed text only, not for a moved cursor.
      */
     @JvmStatic
     @Composable
@@ -67,14 +79,32 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         autoFocus: Boolean = false,
     ) {
+        // The caller's String carries no cursor, so the cursor and the selection are kept here. An
+        // autofocused field is typed into without a tap that would place the cursor, so there it
+        // starts after the text.
+        var editing by remember {
+            val cursor = if (autoFocus) TextRange(value.length) else TextRange.Zero
+            mutableStateOf(TextFieldValue(value, cursor))
+        }
+        // The caller's text wins over the held one, so a caller that refuses or rewrites what was
+        // typed sees its own text in the field.
+        val shown = editing.withCallerText(value)
+        // Storing the shown value back makes the next edit compare with what the field really
+        // shows. Writing an equal value does not recompose, so this settles at once.
+        SideEffect { editing = shown }
         // remember keeps one FocusRequester across recompositions, so the one attached through the
         // modifier below is the same one the effect asks for focus.
         val focusRequester = remember { FocusRequester() }
         // When labelRes is null, the label slot gets null rather than an empty Text, so the field
         // draws no label space.
         TextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = shown,
+            // Moves of the cursor arrive here too, but the caller hears of changed text only.
+            onValueChange = { edited ->
+                val textChanged = edited.text != editing.text
+                editing = edited
+                if (textChanged) onValueChange(edited.text)
+            },
             modifier = modifier.focusRequester(focusRequester),
             enabled = enabled,
             readOnly = readOnly,
@@ -94,4 +124,18 @@
             LaunchedEffect(Unit) { focusRequester.requestFocus() }
         }
     }
+
+    /**
+     * The value to show when the caller passes [text]: this value itself if it already holds [text], else this value
+     * with its text replaced. A cursor after the last character moves to the end of [text]; any other cursor or
+     * selection keeps its offsets, which TextFieldValue limits to the length of [text].
+     */
+    private fun TextFieldValue.withCallerText(text: String): TextFieldValue {
+        if (this.text == text) return this
+        val cursorAtEnd = selection.collapsed && selection.end == this.text.length
+        return copy(
+            text = text,
+            selection = if (cursorAtEnd) TextRange(text.length) else selection,
+        )
+    }
 }
